Video cover cards are always drawn as a fixed 3:4 portrait box. Short-video first frames are usually taller than that, so the cover image is cropped or letterboxed, and screens that show other kinds of clips have no way to ask for a different shape. The detail screen should be able to choose the cover's width-to-height ratio, for example 9:16, while every existing use keeps exactly today's 3:4 size. An invalid ratio, such as a zero or negative part, should be refused at once rather than quietly producing broken card sizes.

Today `bindItem` sizes the cover with two hard-coded expressions: the width is `baseWidth * 6 / 2` and the height is `baseWidth * 8 / 2`. Both are plain integer arithmetic on `baseWidth`, so the cover is always 3 × baseWidth by 4 × baseWidth. The image container `img_layout` gets the same width and wraps its height around the cover. Nothing in the adapter lets a caller influence the height, so the shape is fixed at 3:4 for every screen that uses this adapter.

That is the gap. A first frame from a vertical video is much closer to 9:16 than to 3:4, so the drawee either crops a large part of the frame or leaves bands, depending on its scale type. The fix belongs here because this class is the only place that decides the card geometry; the activity only hands in a layout id and a list.

I want the width to stay exactly what it is. The card grid, the badges and the info panel all scale off `baseWidth`, and the width of the cover is what makes the cards line up in columns. Only the height should follow a ratio. So I keep `coverWidth = baseWidth * 6 / 2` as a local, reuse it for both `lp` and `lp2` (which were already computing the same expression twice), and derive the height from `coverWidth` and two ratio parts.

The ratio lives in two int fields, `coverRatioWidth` and `coverRatioHeight`, defaulting to public constants `DEFAULT_COVER_RATIO_WIDTH = 3` and `DEFAULT_COVER_RATIO_HEIGHT = 4`. I prefer two ints over a float ratio because the rest of the card is sized with integer arithmetic, and keeping integers means the default path reproduces the old numbers exactly instead of drifting by a pixel through float rounding. A single float would also invite values like 1.3333 that never quite equal 4/3.

The height is computed in a small private helper, `computeCoverHeight`, as `coverWidth * coverRatioHeight / coverRatioWidth`, with the multiplication done in long before casting back. Multiplying first and dividing last matches the existing comment about integer math and keeps the default exact. Worked through for baseWidth 35: the width is 35 * 6 / 2 = 105. Under the present lines the height is 35 * 8 / 2 = 140. Under the new lines with the default ratio it is 105 * 4 / 3 = 420 / 3 = 140, identical. With 9:16 it becomes 105 * 16 / 9 = 1680 / 9, which rounds down to 186, so the card is 105 by 186. For any baseWidth the default stays exact, because coverWidth * 4 / 3 is (3 × baseWidth) × 4 / 3 = 4 × baseWidth with no remainder, and `baseWidth * 6 / 2` is itself exactly 3 × baseWidth.

For configuration I add a public `setCoverRatio(int, int)` and a four-argument constructor that passes the layout id and data to `super` and then calls the setter. The existing two-argument constructor stays untouched, so the activity's `new DetailDouYinAdapter(2131492935, douYinVideos)` still compiles and still yields 3:4 cards. Small getters for the two parts let a caller read back what is in effect. I considered a builder or a separate size-policy type, but that is far more machinery than two numbers need.

Validation sits in the setter, so both entry points share it. A zero width part would divide by zero inside `bindItem`, long after the mistake was made, and a negative or zero height part would hand negative or zero sizes to the layout params. Throwing `IllegalArgumentException` with the offending parts in the message, at the moment the ratio is set, is the clearer failure. Very large parts are tolerated in the product thanks to the long arithmetic; a ratio absurd enough to overflow the final int is not a realistic input for a card.

The setter does not refresh anything by itself. Cards that are already bound keep their size until the RecyclerView binds them again, which I state in the setter's doc comment. Callers will normally pass the ratio through the constructor or set it before attaching the adapter, and if one changes it later it can refresh the data itself. Triggering a refresh from inside the setter would also fire during construction, which I want to avoid.

The comments need to follow. The file header says every size derives from baseWidth; that is still true of the width and the badges, but the cover height now also depends on the ratio, so I say so. The comment above `lp` currently promises a 3:4 box with 105 by 140 for baseWidth 35; it becomes a description of the ratio-driven height with both the default and the 9:16 example. The `lp2` comment stays accurate because it only speaks of the same width and wrap-content height. The play badge, the like badge, the corner radii and the like-count formatting are not touched.

A test should pin down that the two-argument constructor and the default ratio still produce 105 by 140 for baseWidth 35 and 4 × baseWidth in general, that 9:16 gives 105 by 186, that the image container's width always equals the cover width, and that `setCoverRatio` and the four-argument constructor reject a zero or negative part on either side with `IllegalArgumentException` while leaving the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one video cover card. It has a rounded white info panel, a cover image loaded from the
  * first-frame URL, a translucent rounded play badge, and a translucent like badge showing the like
- * count. Every size here is derived from baseWidth, so the cards scale with it. Clicks on the info
- * panel are registered with the adapter.
+ * count. Every size here is derived from baseWidth, so the cards scale with it; the cover height
+ * additionally follows a configurable width:height ratio, 3:4 unless the caller picks another.
+ * Clicks on the info panel are registered with the adapter.
  */
 package com.milarex.app.adapter;
 
@@ -27,10 +28,44 @@
 import java.util.List;
 
 public class DetailDouYinAdapter extends BaseAdapter<DouYinVideoBean> {
+    // Default cover shape: 3 wide by 4 tall, the portrait box the cards have always used.
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 3;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 4;
+
     private int screenWidth = BaseApplication.getScreenWidth();
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public DetailDouYinAdapter(int layoutResId, @Nullable List<DouYinVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    public DetailDouYinAdapter(int layoutResId, @Nullable List<DouYinVideoBean> data,
+                               int coverRatioWidth, int coverRatioHeight) {
+        super(layoutResId, data);
+        setCoverRatio(coverRatioWidth, coverRatioHeight);
+    }
+
+    /**
+     * Sets the cover shape as width:height parts, e.g. 9 and 16 for a full-screen video frame.
+     * The cover width stays 3 × baseWidth; only the height follows the ratio. Cards already bound
+     * keep their size until they are bound again.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     @Override
@@ -45,11 +80,13 @@
         bg.setColor(Color.WHITE);
         dataLayout.setBackground(bg);
 
-        // The cover is 3 × baseWidth wide and 4 × baseWidth tall, a 3:4 portrait box. Integer math
-        // multiplies before dividing, so baseWidth 35 gives 105 by 140.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(baseWidth * 6 / 2, baseWidth * 8 / 2);
+        // The cover is 3 × baseWidth wide; its height follows the cover ratio, 3:4 portrait by
+        // default. Integer math multiplies before dividing, so baseWidth 35 with the default ratio
+        // gives 105 by 140, and with 9:16 gives 105 by 186.
+        int coverWidth = baseWidth * 6 / 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverWidth, computeCoverHeight(coverWidth));
         // The image container gets the same width with wrap-content height, so it wraps the cover.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(baseWidth * 6 / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout imgLayout = helper.getView(R.id.img_layout);
         imgLayout.setLayoutParams(lp2);
 
@@ -92,4 +129,13 @@
         String likeNum = likeCount > 10000 ? CommonUtils.formatCount(likeCount) + "万" : likeCount + "";
         likeTv.setText(likeNum);
     }
+
+    /**
+     * Height of a cover of the given width under the current cover ratio. The product is taken in
+     * long so large ratio parts cannot overflow before the division, and the result is rounded
+     * down like the rest of the card's integer sizing.
+     */
+    private int computeCoverHeight(int coverWidth) {
+        return (int) ((long) coverWidth * coverRatioHeight / coverRatioWidth);
+    }
 }
